Declining the agreement in the consent dialog always kills the app process, and a caller cannot change that. A screen that shows the dialog may want to react to a refusal in its own way, for example by explaining why consent is needed or by falling back to a limited mode, instead of having the app vanish. Callers should be able to supply their own handling for the disagree button, the same way they already can for the agree button, through a `setDisagreeListener` method. When no handler is given, declining must still end the process exactly as it does today.

Today the dialog has two buttons with asymmetric contracts. The agree button calls `dismiss()` and then forwards the click to `onOkClickListener` if one was set through `setOkListener`. The disagree button calls `dismiss()` and then runs `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)`. There is no field, setter or branch that lets anything else happen. So the policy "refusal means the app dies" is fixed inside the dialog rather than decided by the screen that shows it.

The obvious workarounds do not work. A caller could attach an `OnDismissListener`, but both buttons dismiss the dialog, so that listener cannot tell agree from disagree. On the disagree path it would also never get a useful chance to run, because the process is killed right after `dismiss()`. Subclassing does not help either, because the wiring happens in the private `initView`. The narrowest fix is to give the disagree button the same optional-listener shape the agree button already has.

I will add a second optional field, `onDisagreeClickListener`, next to `onOkClickListener`, with a doc comment in the same style. I will also add a public setter, `setDisagreeListener`, next to `setOkListener`. In the disagree handler, `dismiss()` still runs first. If a listener is present, the click is passed to it and the handler returns, so the kill never happens. If no listener is present, the existing `killProcess` and `System.exit(0)` sequence runs unchanged. This keeps the order of operations parallel to the agree button: dismiss first, then the caller's code.

I considered a boolean option such as "do not exit on disagree". On its own it would leave the caller with no signal that the user declined, so it would need a listener anyway. A single nullable listener covers both needs. Passing `null` to the setter restores the default, which matches how `setOkListener` already treats null. The listener is read when the button is clicked, not in `onCreate`, so it may be set before or after `show()`.

Two comments become inaccurate and need mending. The class header says that disagreeing ends the app process; it should say this happens only when no disagree listener was supplied. The comment above `killProcess`, which says nothing after this listener runs, should be limited to the default path.

Two examples. First, ActStartV3 creates the dialog and calls only `setOkListener`. Under the current lines, tapping disagree dismisses the dialog and kills the process. Under the new lines `onDisagreeClickListener` is still null, so the same dismiss, `killProcess` and `System.exit(0)` run, and the start screen behaves identically. Second, suppose a caller sets a disagree listener that shows an explanation. Today that is impossible and the tap still kills the process. With the change, the tap dismisses the dialog, calls the listener with the button view as `v`, and the process keeps running, so the caller can, for instance, show the dialog again.

Nothing else in the class depends on the disagree path. The prefetch with type -1, the link handling in `showAgreement` and `getAgreementsCallback` are untouched. The presenter stays attached as before. No server parameter or stored value changes, and the agree button keeps its behavior.

For tests, the existing check that the start screen shows an `AgreementDialog` remains valid. A new case should set a disagree listener, perform a click on `R.id.btnDisAgree`, and assert that the listener was invoked once and that the dialog is no longer showing. A second case should confirm that after `setDisagreeListener(null)` the listener from an earlier call is not invoked. The default kill path is hard to observe in a unit test, so it is probably best covered by asserting only that no caller listener fires when none is set.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the user agreement and privacy policy, and loads their titles and
  * page addresses through AgreementsPresenter as soon as it is created. Each link opens its page
  * straight away if its address is already stored, or fetches first and then opens it. Agreeing
- * dismisses the dialog and hands the click to the caller's listener, while disagreeing ends the
+ * dismisses the dialog and hands the click to the caller's listener. Disagreeing dismisses it
+ * and hands the click to the caller's disagree listener if one is set, and otherwise ends the
  * app process.
  */
 package com.telvano.bingmofang.view;
@@ -30,6 +31,11 @@
      * Optional callback run after the dialog is dismissed by the agree button; may stay null.
      */
     private View.OnClickListener onOkClickListener;
+    /**
+     * Optional callback run after the dialog is dismissed by the disagree button; when null,
+     * disagreeing ends the app process instead.
+     */
+    private View.OnClickListener onDisagreeClickListener;
     private AgreementsPresenter presenter;
     /**
      * After a successful fetch, each label holds the agreement name as text and its page address
@@ -39,6 +45,14 @@
 
     public void setOkListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Replaces the default reaction to the disagree button. With a listener set, disagreeing only
+     * dismisses the dialog and passes the click on; passing null restores ending the process.
+     */
+    public void setDisagreeListener(View.OnClickListener onDisagreeClickListener) {
+        this.onDisagreeClickListener = onDisagreeClickListener;
     }
 
     public AgreementDialog(Context context) {
@@ -75,8 +89,13 @@
         });
         contentView.findViewById(R.id.btnDisAgree).setOnClickListener(v -> {
             dismiss();
-            // Kills this process, so nothing after this listener runs; the exit call only follows
-            // if the kill has not already ended the process.
+            if (onDisagreeClickListener != null) {
+                // The caller decides what declining means, so the process stays alive.
+                onDisagreeClickListener.onClick(v);
+                return;
+            }
+            // Without a caller's listener, kills this process, so nothing after this listener
+            // runs; the exit call only follows if the kill has not already ended the process.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
